Bound order screens are refreshed more often than needed. Each bindable setter on the order model announces a change every time it is called, even when the new value equals the one already stored. Code that refreshes orders, probably on every poll or list reload, therefore makes every bound view re-evaluate its expressions although nothing on screen changes. The status, status text, pay mode, the two time fields and the second-weighing flag should announce a change only when their value really differs. Setting the evaluation or freight-append record should still always notify.

Today every setter with a @Bindable getter assigns the field and calls notifyPropertyChanged with its BR id, with no check. That call goes to the observable base class, which is probably BaseObservable behind BaseEntity. Each listening binding is marked dirty and schedules a rebind. For an order item this means re-reading the getters that feed the item, such as createTime, orderAmount, payMode and orderStatus, and setting them on the views again. It happens whether or not the value moved. For order_status, order_status_str, pay_mode, shipping_pay_time, vehicle_start_out_time and is_confirm_second_weighing, repeating the same value is wasted work. In a list refreshed many times this work multiplies across every visible item.

The fix is an early return in those six setters when the incoming value equals the stored one. OrderStatus and PayMode are enums, so identity comparison with == is exact. The boolean flag is also compared with ==. The two time strings and the status text need value equality, and null has to match null. Objects.equals from java.util does both, so I import it next to List. Android has had it since API 19, and this app's minimum is probably well above that. A hand-written null-safe ternary would be more to read in six places for no gain.

The evaluation and freight-append setters work differently, and I leave them as they are on purpose. Their values are mutable DTOs. The comment on setOrder_evaluation_info already says that changing fields inside the held object raises no notification. The natural way for a caller to make the screen catch up is to pass the same instance back through the setter. A reference or equals check there would silently turn that refresh into a no-op and leave stale text on screen. I reword that comment so it says that passing the same object again still notifies. I also rewrite the header comment, which currently says the setters simply call notifyPropertyChanged. After the change it has to say that most of them notify only on a real change and that these two notify on every call.

Here are two examples. First, suppose order_status holds an enum value S and code calls setOrder_status(S). Today the field is reassigned to itself and BR.order_status is notified, so the item bindings re-run their status-dependent expressions. With the guard, the setter returns before the assignment and nothing is notified. Second, suppose shipping_pay_time is null and setShipping_pay_time("2023-05-01 10:00") is called. Objects.equals(null, "2023-05-01 10:00") is false, so the value is stored and BR.shipping_pay_time fires exactly as before. Calling it again with an equal string, even a different String instance from a new parse, now returns early.

There are edge cases. Setting order_status to null when it is already null is now skipped, while null to a value and a value to null still notify. For the boolean, setIs_confirm_second_weighing(false) on a fresh object, whose field defaults to false, no longer notifies. That is correct, because the bound view already shows false. The guard also keeps the existing order of effects for real changes: assignment first, then notification, so a callback that reads the getter sees the new value.

One behavioural difference is visible to callers. Anyone who registered an OnPropertyChangedCallback and relied on getting a callback for every setter call, even a redundant one, no longer does. That seems right for a change-notification API. The setter comment on order_status, which warns that order_status_str is not updated with it, stays true and needs no change.

Nothing else in the class needs touching. The BR ids stay the same and the setters keep their signatures, so generated binding code and callers such as the detail screen still compile and read the same values from the getters.

A test should register an OnPropertyChangedCallback on a fresh OrderDto. It should set each of the six guarded properties twice to equal values and assert exactly one callback with the matching BR id. For the status text it should use two distinct but equal String instances, to prove value equality and not identity. It should also check that null to null produces no callback. Finally, it should call setOrder_evaluation_info twice with the same instance and assert two callbacks, pinning down that the refresh path for mutated nested objects still works.

@@ -2,8 +2,11 @@
  * Order model shared by list and detail screens. Most fields are read-only values from the data.
  * Order status and its text, pay mode, payment and departure times, the second-weighing flag, the
  * evaluation and the freight-append record have @Bindable getters and setters that call
- * notifyPropertyChanged, so a bound screen updates when code changes them in place. Each BR id
- * comes from its getter name and must stay in step with the setter's notify call.
+ * notifyPropertyChanged, so a bound screen updates when code changes them in place. The status,
+ * status text, pay mode, time and flag setters return early when the new value equals the stored
+ * one, so repeated refreshes with unchanged data do not rebind views. The evaluation and
+ * freight-append setters notify on every call, even for the same object. Each BR id comes from
+ * its getter name and must stay in step with the setter's notify call.
  */
 package com.beltazo.speed.model.order;
 
@@ -14,6 +17,7 @@
 import com.beltazo.speed.model.business.TransportBusinessType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An order as the order list and screens show it.
@@ -94,6 +98,9 @@
      * setOrder_status_str is called too, so the two can disagree.
      */
     public void setOrder_status(OrderStatus order_status) {
+        if (this.order_status == order_status) {
+            return;
+        }
         this.order_status = order_status;
         notifyPropertyChanged(BR.order_status);
     }
@@ -104,6 +111,9 @@
     }
 
     public void setOrder_status_str(String order_status_str) {
+        if (Objects.equals(this.order_status_str, order_status_str)) {
+            return;
+        }
         this.order_status_str = order_status_str;
         notifyPropertyChanged(BR.order_status_str);
     }
@@ -122,6 +132,9 @@
     }
 
     public void setPay_mode(PayMode pay_mode) {
+        if (this.pay_mode == pay_mode) {
+            return;
+        }
         this.pay_mode = pay_mode;
         notifyPropertyChanged(BR.pay_mode);
     }
@@ -203,6 +216,9 @@
      * Times are kept as strings exactly as supplied; nothing here parses or validates them.
      */
     public void setShipping_pay_time(String shipping_pay_time) {
+        if (Objects.equals(this.shipping_pay_time, shipping_pay_time)) {
+            return;
+        }
         this.shipping_pay_time = shipping_pay_time;
         notifyPropertyChanged(BR.shipping_pay_time);
     }
@@ -213,6 +229,9 @@
     }
 
     public void setVehicle_start_out_time(String vehicle_start_out_time) {
+        if (Objects.equals(this.vehicle_start_out_time, vehicle_start_out_time)) {
+            return;
+        }
         this.vehicle_start_out_time = vehicle_start_out_time;
         notifyPropertyChanged(BR.vehicle_start_out_time);
     }
@@ -228,6 +247,9 @@
     }
 
     public void setIs_confirm_second_weighing(boolean is_confirm_second_weighing) {
+        if (this.is_confirm_second_weighing == is_confirm_second_weighing) {
+            return;
+        }
         this.is_confirm_second_weighing = is_confirm_second_weighing;
         notifyPropertyChanged(BR.is_confirm_second_weighing);
     }
@@ -238,7 +260,8 @@
     }
 
     /**
-     * Replacing the evaluation object notifies bound views. Changing fields inside the old object
+     * Replacing the evaluation object notifies bound views, and so does passing the same object
+     * again; there is deliberately no equality check here. Changing fields inside the old object
      * does not go through this setter and raises no BR.order_evaluation_info change.
      */
     public void setOrder_evaluation_info(OrderEvaluationDto order_evaluation_info) {
